Downgrading a stored action element to the previous format loses meaning. The legacy values that the upgrade rewrites are never put back, so the older format receives names it probably does not understand. An action's external URL, its "open as dialog" setting and its "clear history, then add scene" mode should all survive a downgrade in their legacy form, and the current URL should win over an outdated one. The action type should stay as stored, because its earlier value cannot be told for certain. Upgrading must give the same results as today.

The two directions of this converter are not symmetrical. On the way up it translates legacy values into new ones; on the way down `convertAttributesToPreviousVersion` calls `copyAttributes(_new, old)` and stops. Whatever the newer format expresses under a new name therefore arrives in the older format under that same new name, where the older reader probably ignores it or fails to recognise it.

Three of the upgrade rules can be reversed safely. According to the header, `selectedURL` is also written as `externalURL`, so the URL can go back under its old name. On the configuration, a true `isPerformAsDialog` produces the stage type `NEW_DIALOG`, so that stage type can set the flag again. And `CLEAR_HISTORY_ADD_SCENE` is split into `REPLACE_CURRENT_SCENE` plus `isClearHistory` set to true, a pair specific enough to be joined again.

The action type is different. `CLOSE_SCENE` becomes `BACK_IN_HISTORY`, but an action may just as well have been created as `BACK_IN_HISTORY`, and nothing in the stored value separates the two. Mapping every one of them to `CLOSE_SCENE` would turn a known value into a guess. I leave the type as the plain copy delivers it and say so in the header, so the gap reads as a decision and not as an oversight.

For the URL, take an element with `selectedURL` "a.html" and `externalURL` "b.html", which can arise when an upgraded element keeps its old attribute and the URL is changed later. Today the downgrade carries both across, so a reader of the old name gets "a.html". With the new lines `selectedURL` becomes "b.html", because `externalURL` is the newer name and should win. If only `externalURL` is present, `selectedURL` is now filled from it; if `externalURL` is absent, nothing beyond the copy happens.

For the history mode, take a configuration with `historyType` `REPLACE_CURRENT_SCENE` and `isClearHistory` true. Today the downgrade method does not look at the configuration at all; with the new lines `historyType` becomes `CLEAR_HISTORY_ADD_SCENE`. I require both halves of the pair. `REPLACE_CURRENT_SCENE` without the flag is an ordinary replacement and must stay one, and the flag next to some other history type has no counterpart that the upgrade rule reveals. `isClearHistory` itself stays on the element, which does no harm if it is upgraded again, since the upgrade sets it to true in that case anyway.

The dialog flag is only ever switched on. A stage type other than `NEW_DIALOG` leaves `isPerformAsDialog` as it is, so a leftover true flag is passed on just as before. Writing false for every other stage type would add an attribute to many configurations for little gain, since the upgrade already treats a missing flag as false.

The nested values are set on the child of the source element, because the upgrade does the same with `oldConfigElement`. That relies on the base class converting children after the attributes in this direction too. It probably does, but it should be checked before anything else, since otherwise the configuration changes would be lost. A missing configuration is simply skipped; I see no reason to create one for the older format. The legacy history value and the dialog attribute name are now needed in both directions, so I give each a constant, which keeps the two directions from drifting apart. The upgrade conditions compare against the same strings as before.

Both the dashboard and the script transformer for this version add an `ActionElementConverter`, so the result probably matters for both kinds of document. A test should downgrade an element with differing URLs, a `NEW_DIALOG` configuration and the history pair, then check the three legacy values. It should also pin down what must not change: `REPLACE_CURRENT_SCENE` without the flag, a `BACK_IN_HISTORY` action type, and an element with no configuration. A round trip from legacy XML up and back down, ending with `CLEAR_HISTORY_ADD_SCENE` again, would cover the agreement between the directions.

@@ -1,9 +1,12 @@
 /*
  * Upgrades a stored ActionElement's XML to the next format by copying its attributes and then
- * rewriting a few legacy values; downgrading only copies attributes back. The old selectedURL
- * value is also written as externalURL, the action type CLOSE_SCENE becomes BACK_IN_HISTORY, and
- * the nested ActionConfiguration is either created from the resulting action type or edited on the
- * old child element.
+ * rewriting a few legacy values; downgrading copies the attributes back and restores those legacy
+ * values that can be told from the new ones. On upgrade the old selectedURL value is also written
+ * as externalURL, the action type CLOSE_SCENE becomes BACK_IN_HISTORY, and the nested
+ * ActionConfiguration is either created from the resulting action type or edited on the old child
+ * element. On downgrade externalURL is written back as selectedURL, and the dialog flag and the
+ * combined history mode are set again on the nested ActionConfiguration. The action type is left
+ * as stored, since BACK_IN_HISTORY does not tell whether it was CLOSE_SCENE before.
  */
 package com.calnolio.common.dom.script.xml.version_2013_2;
 
@@ -22,6 +25,10 @@
 
 public class ActionElementConverter extends ContentHandlingElementConverter
 {
+
+	// Legacy names that are read on upgrade and written again on downgrade.
+	private static final String PERFORM_AS_DIALOG_ATTRIBUTE = "isPerformAsDialog";
+	private static final String CLEAR_HISTORY_TYPE = "CLEAR_HISTORY_ADD_SCENE";
 
 	private static final Set<String> taskBeforeCloseNames = new HashSet<String>();
 	
@@ -64,12 +71,12 @@
 		else
 		{
 			//check if mode of display must be changed
-			if(XMLUtil.getBoolean(oldConfigElement, "isPerformAsDialog", false))
+			if(XMLUtil.getBoolean(oldConfigElement, PERFORM_AS_DIALOG_ATTRIBUTE, false))
 				oldConfigElement.setAttribute("stageType", XMLUtil.toString(StageActionConfiguration.StageType.NEW_DIALOG.name()));
 			
 			// The old combined history mode is split into REPLACE_CURRENT_SCENE plus a separate
 			// isClearHistory flag set to true.
-			if(Util.equals(oldConfigElement.getValue("historyType"), "CLEAR_HISTORY_ADD_SCENE"))
+			if(Util.equals(oldConfigElement.getValue("historyType"), CLEAR_HISTORY_TYPE))
 			{
 				oldConfigElement.setAttribute("historyType", XMLUtil.toString(PerformSceneConfiguration.HistoryType.REPLACE_CURRENT_SCENE.name()));
 				oldConfigElement.setAttribute("isClearHistory", XMLUtil.toString(true));
@@ -81,6 +88,27 @@
 	protected void convertAttributesToPreviousVersion(XMLElementConverterContext context, LNElement _new, LNElement old, ScriptXMLTransformerContext scriptContext)
 	{
 		copyAttributes(_new, old);
+		
+		// externalURL is the current value, so it wins over a selectedURL that was copied along.
+		if(XMLUtil.containsAttribute(_new, "externalURL"))
+			old.setAttribute("selectedURL", _new.getValue("externalURL"));
+		
+		// As on upgrade, the nested values are changed on the child of the source element.
+		final LNElement newConfigElement = _new.getChild("ActionConfiguration");
+		if(newConfigElement != null)
+			restoreLegacyConfigurationValues(newConfigElement);
+	}
+
+	private static void restoreLegacyConfigurationValues(LNElement configElement)
+	{
+		if(Util.equals(configElement.getValue("stageType"), StageActionConfiguration.StageType.NEW_DIALOG.name()))
+			configElement.setAttribute(PERFORM_AS_DIALOG_ATTRIBUTE, XMLUtil.toString(true));
+		
+		// Only the exact pair written on upgrade is joined again; REPLACE_CURRENT_SCENE without
+		// the flag is an ordinary replacement.
+		if(Util.equals(configElement.getValue("historyType"), PerformSceneConfiguration.HistoryType.REPLACE_CURRENT_SCENE.name())
+			&& XMLUtil.getBoolean(configElement, "isClearHistory", false))
+			configElement.setAttribute("historyType", XMLUtil.toString(CLEAR_HISTORY_TYPE));
 	}
 
 }
